When a post's first attachment is a video, tapping either WeChat share row soon after the sheet opens closes the sheet and shares nothing, with no sign that the tap was lost. If the preview never loads, sharing never works for that post. An early tap should be honoured: keep the sheet open with the tapped row dimmed, share to the chosen target once the preview is ready, then close. About three seconds after opening, fall back to a link without a thumbnail. Cancelling, choosing another action or leaving the screen must drop the waiting share.

The defect is in how the tap and the share object meet. In the last branch of initView, the one for first files that are neither absent nor of type 0, shareAction is assigned only inside onImageRequestFinish. Until that callback runs the field is null. Both share cases in onClick check for null, skip the share, and fall through to dismiss(). The user picks a target, the sheet closes, and nothing else happens.

Take a post whose first file has type 1 and whose frame needs 1200 ms to load. A tap on ll_weixin at 400 ms finds shareAction null under the present lines, so share() is not called and the sheet goes away. The callback then builds a share action at 1200 ms that no row can use any more. The same tap at 1500 ms works, so the result depends entirely on load speed.

The worse case is a frame that never arrives. Whether the loader reports a failure through onImageRequestFinish, perhaps with a null bitmap, is something I infer rather than know. If it stays silent, shareAction is null for as long as the sheet is open and both rows are dead. If it does pass null, the present code hands that null straight to buildWebLinkBitmap, which may or may not cope.

The cheapest cure is to assign a plain link first and let the bitmap version replace it. I reject that because a quick tap would then always lose the thumbnail, even when the frame is a few hundred milliseconds away. Hiding the two rows until the load finishes is no better, since the sheet would change shape under the user's finger and a failed load would leave sharing out altogether.

So I remember the tap instead. A pendingPlatform field holds the chosen SHARE_MEDIA while there is nothing to share yet, and onClick returns without dismissing. When an action becomes ready, onShareActionReady stores it, and if a platform is pending it sets that platform, shares and dismisses. That keeps the order the immediate path already has: share first, then close.

Waiting has to end, so there is a limit of 3000 ms. I start it when the load starts, not when the row is tapped. The user then never waits longer than what remains of that window, and once it has passed a tap shares at once. With the 400 ms tap and a frame that never comes, the plain link goes out at about 3000 ms. A first tap at 3500 ms shares the plain link immediately.

The fallback does not have to be invented. The branch for posts with no files already shares the detail page with title and text and no thumbnail, through buildWebLink. I move that call into buildPlainShareAction and use it for the empty list, for the timeout and for a null bitmap. The bitmap call keeps its arguments, so when the frame loads in time the shared content is what it is today. The type 0 branch still assigns its action directly.

A frame that turns up after the limit while the sheet is still open is still welcome. onThumbnailLoaded replaces the plain action with the bitmap one, so a later tap gets the thumbnail. If the plain link has already been shared, pendingPlatform is null by then, and the late frame cannot cause a second share.

Threading matters more than before. The present callback only assigns a field, while the new path changes row alpha and calls dismiss(). The loader probably calls back on the main thread, but nothing at this call site promises it. Posting the result through a main-looper Handler costs little and removes the question. It also puts the frame and the timeout on one queue, so they cannot run at the same moment.

The user needs to see that the tap registered, otherwise an open sheet looks as broken as a closed one. I dim the waiting row to half alpha and restore it when the wait ends. Tapping the other share row while waiting moves both the platform and the dimming, so the last choice wins. It does not extend the limit, because the timer belongs to the load and not to the tap.

A remembered share must not outlive the user's intent. Tapping tv_cancel or any of the management rows calls clearPendingShare before dismiss(), because the dismissal may take effect slightly later and a queued result could otherwise still share. The management rows keep forwarding the view to clickListener exactly as they do now. FTeacherSpecialDetailsActivity creates the sheet through newInstance, whose signature I leave alone, so that caller needs no change.

Leaving the screen is the other way out. If the user goes home during the wait, launching a share from the background would be a surprise, and dismissing after the state has been saved can throw. Clearing the pending share in onStop covers both, and it also covers closing by the back key. I leave the timer running there, because the sheet may come back and must still get its fallback. It is dropped in onDestroyView together with anything else queued.

A frame can also arrive after the fragment is gone. Both onThumbnailLoaded and the timeout check isAdded() before building anything, since getContextActivity() is probably useless by then. Once the sheet has closed there is nobody left to share, so skipping that work loses nothing. The comments that say an early tap only dismisses, and that every click closes the sheet, become false and need rewording.

A test should drive a non-zero file type with a loader it controls. It should pin that an early tap on ll_wechat leaves the sheet open and shares once to WEIXIN_CIRCLE when the frame arrives, and that silence or a null bitmap leads to the plain link. It should check that switching rows shares only to the second target, and that cancelling or stopping during the wait shares nothing. Finally, posts with no files or a type 0 file must still share and close on the first tap.

@@ -2,15 +2,18 @@
  * Shows a bottom action sheet for one community post and picks which rows appear from whether the
  * logged-in user wrote the post and from the post's status. initView reads the serialized model,
  * prepares one ShareAction for the two WeChat rows, and sets the visibility of every row. onClick
- * then shares, passes the click to the caller's listener, or does nothing, and always dismisses
- * the sheet afterwards. The ShareAction is built in one of three ways depending on the first
- * attached file. In the bitmap case it is assigned later by a callback, so it can still be null
- * when a share row is tapped.
+ * then shares, passes the click to the caller's listener, or does nothing, and dismisses the
+ * sheet afterwards. The ShareAction is built in one of three ways depending on the first attached
+ * file. In the bitmap case it is assigned later, so a share row tapped before that is remembered:
+ * the sheet stays open and the share goes out once the thumbnail is loaded, or as a plain link
+ * when loading takes too long.
  */
 package com.rennofen.mall.ui.famousteacher.frag;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 public class FTSpecialOperationFragment extends BaseTopDialogFragment implements DefaultContract.View {
 
     /**
+     * Counted from the start of the thumbnail load; after it the post is shared without one.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha of the share row that was tapped while the thumbnail is still loading.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
      * Read from the arguments in initView and null before that; the click paths only read it
      * indirectly through shareAction.
      */
@@ -53,8 +65,8 @@
     LinearLayout llWeixin;
 
     /**
-     * Null until initView assigns it, and in the bitmap branch until the load callback runs;
-     * onClick checks for null before sharing, so an early tap only dismisses.
+     * Null until initView assigns it, and in the bitmap branch until the thumbnail is loaded or
+     * the timeout passes; a share row tapped before that is kept in pendingPlatform.
      */
     private ShareAction shareAction;
     @BindView(R.id.ll_cancel_check)
@@ -78,6 +90,25 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Target of a share row tapped before shareAction was ready; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls back to the link without a thumbnail when the bitmap has not arrived in time.
+     */
+    private final Runnable thumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && shareAction == null) {
+                onShareActionReady(buildPlainShareAction());
+            }
+        }
+    };
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -120,19 +151,26 @@
         // With no attached files the post is shared as a plain web link to its detail page, with
         // no thumbnail.
         if (CollectionUtils.isEmpty(pageModel.getCommunityFileList())) {
-            shareAction = ShareActions.buildWebLink(getContextActivity(), H5Urls.getSubjectDetailUrl((long) pageModel.getCommunity().getId()), pageModel.getCommunity().getTitle(), pageModel.getCommunity().getCommunityText(), null);
+            shareAction = buildPlainShareAction();
         } else if (pageModel.getCommunityFileList().get(0).getCommunityFileType() == 0) {
             // When the first file's type is 0, that file's path is passed as the thumbnail source
             // for the same link, title and text.
             shareAction = ShareActions.buildWebLinkThumb(getContextActivity(), H5Urls.getSubjectDetailUrl((long) pageModel.getCommunity().getId()), pageModel.getCommunity().getTitle(), pageModel.getCommunity().getCommunityText(), pageModel.getCommunityFileList().get(0).getCommunityPath(), null);
         } else {
-            // Other file types: load the first file as a bitmap and share it as the thumbnail
+            // Other file types: load the first file as a bitmap and share it as the thumbnail. The
+            // timeout starts with the load, so a tap never waits longer than what is left of it.
+            handler.postDelayed(thumbnailTimeout, THUMBNAIL_TIMEOUT_MS);
             ImageLoaderUtil.loadVideoFrameBitmap(getContext(), pageModel.getCommunityFileList().get(0).getCommunityPath(), 0, new ImageLoaderUtil.ImageRequestListener<Bitmap>() {
                 @Override
-                public void onImageRequestFinish(Bitmap bitmap) {
-                    // Only the thumbnail differs from the other branches; the link, title and text
-                    // come from the same community fields.
-                    shareAction = ShareActions.buildWebLinkBitmap(getContextActivity(), H5Urls.getSubjectDetailUrl((long) pageModel.getCommunity().getId()), pageModel.getCommunity().getTitle(), pageModel.getCommunity().getCommunityText(), bitmap, null);
+                public void onImageRequestFinish(final Bitmap bitmap) {
+                    // A waiting share touches the rows and closes the sheet, so the result is
+                    // always handled on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoaded(bitmap);
+                        }
+                    });
                 }
             });
         }
@@ -193,6 +231,83 @@
         return new DefaultContract.Presenter();
     }
 
+    /**
+     * A share still waiting when the screen is left is dropped, so it cannot start from the
+     * background; the timeout keeps running because the sheet may come back.
+     */
+    @Override
+    public void onStop() {
+        clearPendingShare();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The post as a web link to its detail page, without a thumbnail.
+     */
+    private ShareAction buildPlainShareAction() {
+        return ShareActions.buildWebLink(getContextActivity(), H5Urls.getSubjectDetailUrl((long) pageModel.getCommunity().getId()), pageModel.getCommunity().getTitle(), pageModel.getCommunity().getCommunityText(), null);
+    }
+
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        // The sheet may have been closed while the bitmap was loading.
+        if (!isAdded()) {
+            return;
+        }
+        if (bitmap == null) {
+            onShareActionReady(buildPlainShareAction());
+        } else {
+            // Only the thumbnail differs from the plain link; the link, title and text come from
+            // the same community fields.
+            onShareActionReady(ShareActions.buildWebLinkBitmap(getContextActivity(), H5Urls.getSubjectDetailUrl((long) pageModel.getCommunity().getId()), pageModel.getCommunity().getTitle(), pageModel.getCommunity().getCommunityText(), bitmap, null));
+        }
+    }
+
+    /**
+     * Stores the action and, if a share row was tapped in the meantime, shares and closes.
+     */
+    private void onShareActionReady(ShareAction action) {
+        handler.removeCallbacks(thumbnailTimeout);
+        shareAction = action;
+        SHARE_MEDIA platform = pendingPlatform;
+        if (platform != null) {
+            clearPendingShare();
+            shareAction.setPlatform(platform).share();
+            dismiss();
+        }
+    }
+
+    /**
+     * Shares at once and returns true, or remembers the target and returns false when the
+     * ShareAction is not ready. A second early tap replaces the first target.
+     */
+    private boolean shareTo(SHARE_MEDIA platform) {
+        if (shareAction != null) {
+            shareAction.setPlatform(platform).share();
+            return true;
+        }
+        pendingPlatform = platform;
+        updateWaitingRows();
+        return false;
+    }
+
+    private void clearPendingShare() {
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            updateWaitingRows();
+        }
+    }
+
+    private void updateWaitingRows() {
+        llWechat.setAlpha(pendingPlatform == SHARE_MEDIA.WEIXIN_CIRCLE ? WAITING_ROW_ALPHA : 1f);
+        llWeixin.setAlpha(pendingPlatform == SHARE_MEDIA.WEIXIN ? WAITING_ROW_ALPHA : 1f);
+    }
+
     @OnClick({R.id.ll_cancel_check, R.id.tv_cancel, R.id.ll_bhyy, R.id.ll_ztxg, R.id.ll_wechat, R.id.ll_weixin, R.id.ll_yczs, R.id.ll_gkzs, R.id.ll_sczt})
     public void onClick(View view) {
         // tv_cancel has no case of its own, so it falls to default and only dismisses.
@@ -211,21 +326,23 @@
                 break;
             case R.id.ll_wechat: //朋友圈
                 // Both share rows use the same ShareAction and set its platform just before
-                // sharing, so whichever row is tapped decides the target.
-                if (shareAction != null) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                // sharing, so whichever row is tapped decides the target. While the action is not
+                // ready the sheet stays open.
+                if (!shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
                 }
                 break;
             case R.id.ll_weixin: //微信
-                if (shareAction != null) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                if (!shareTo(SHARE_MEDIA.WEIXIN)) {
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every handled click, share and tvCancel included, so the sheet closes
-        // whatever was chosen.
+        // Runs after every click except a share that has to wait for its thumbnail. Any other
+        // choice, tvCancel included, also drops a share that was waiting.
+        clearPendingShare();
         dismiss();
     }
 }
